A box numbered "173" is supposed to keep its value and proposed value at full precision, but that only works if the number is assigned first. Assign the amounts first and they are cut to two decimals. The later switch to "173" is then accepted without complaint, so the box carries a wrong figure and nothing points to the cause. Make that switch fail clearly when decimals have already been lost, saying which amounts are affected, what was received and what was stored. Boxes filled in the right order, and all other box numbers, must behave as today.

The two amounts that depend on the box number are valCasilla and valCasillaPropuesta. Their one-argument setters look at numCasilla at the moment of the call. If it is "173" a non-zero amount is stored as given; if it is anything else, or still null, the amount goes through setScale(2, RoundingMode.DOWN). The class comment says the number must come first, but nothing in the code enforces it.

setNumCasilla is a bare assignment. When it receives "173" after an amount has been cut, it has no idea that anything went wrong, and neither does the caller. The result is a box that claims to be "173" and holds a figure that a "173" box should never hold.

Take a new box with no number, given setValCasilla of 0.98765 and then setNumCasilla("173"). Under the present lines the null branch stores 0.98, the number is accepted, and the getter returns 0.98. In the opposite order the same two calls leave 0.98765. A smaller amount is worse: 0.00385 becomes 0.00, which looks like a legitimate empty box.

The moment to complain is when the number arrives, not when the amount does. While numCasilla is null, setValCasilla cannot tell whether the box will end up as "173" or as an ordinary one where two decimals are correct. Throwing there would break any caller that fills an ordinary box amount-first, which works today. Only the switch to "173" proves that the truncation was a mistake.

For setNumCasilla to know, the truncating setters have to leave a trace. I keep the amount as received in a private field beside each stored amount, but only when truncation really changed the value. A plain boolean would be enough to throw, but the message would then lack the received figure, which is what someone needs to trace the amount back to its source.

Since the received amount is at hand, setNumCasilla could quietly restore it instead of failing. I decide against that. A caller may have read the truncated amount in between, and restoring it would make the getter change its answer without repairing whatever was computed from it. The service that builds these boxes does read getValCasilla and add to it, so this is a real pattern in the program. An error that points at the wrong order is more honest than a partial repair.

Loss is decided with compareTo, not equals. An amount of 12.340 is stored as 12.34, which differs in scale but not in value, so a later "173" goes through as it does now. An amount of 12.349 stored as 12.34 does lose something and is remembered. Negative amounts follow the same rule: -1.239 is stored as -1.23 and counts as a loss.

Each setter has to clear the trace before doing anything else, because a new amount replaces the old one. If 12.349 is followed by 5.00, nothing is missing from the stored 5.00 and the box may still become "173". The two-argument overloads store their amount uncut, so they clear it too; otherwise an earlier cut would cause a false error after a perfectly good assignment.

That rule has a limit I accept. If a caller accumulates by reading the getter, an earlier cut can be hidden by a later sum that happens to have two decimals. The setter only sees the sum, so it cannot distinguish this from a fresh amount. Keeping the trace forever would catch it, at the price of rejecting boxes whose amount was properly replaced, and I prefer to have no false errors.

The present setters truncate in two separate branches each, one for a number other than "173" and one for a null number, with identical results for non-zero amounts. Recording the loss in both would double every new line, so I fold them into one truncating branch. For setValCasilla that keeps every result, including a null stored as it is on "173". For setValCasillaPropuesta the zero case still gives ZERO_SCALED2 when the number is null or "173" and a new "0.00" otherwise.

The check runs before the assignment, so a rejected call leaves the previous number in place and the object is not half changed. Both amounts are examined before throwing, because fixing one and then meeting the other on the next run would be tiresome. For the first example the message reads "No se puede asignar el numero de casilla 173: ya se truncaron importes que deben conservar todos sus decimales (valCasilla recibido 0.98765, guardado 0.98). Asigne numCasilla antes que los importes." I use toPlainString so that very small amounts do not appear in exponent form.

IllegalStateException fits, since "173" is a valid argument and it is the state of the box that forbids it. The service creates the box and assigns its number before its state code and amounts, so it should never meet the error. JSON that places the amounts before numCasilla would now fail to bind for a "173" box if decimals were cut; that input gives a wrong amount today, and whether any such producer exists still has to be checked.

The class is Serializable with a fixed serialVersionUID, so the two remembered amounts are transient and stay out of the serialised form. They are private and have no getter, so the JSON output should not gain properties under Jackson's default visibility. A box that has been serialised and read back no longer remembers a cut, which I consider acceptable because the number is normally settled by then.

A test should pin the failing order for each amount and for both together, checking the figures in the message and that getNumCasilla still returns the earlier number. It should also pin what must keep passing: number first with 0.98765 preserved, 12.340 followed by "173", 12.349 followed by "105", and a cut amount replaced through either overload before the switch. The zero and null cases of both setters deserve assertions too, since their branches are rearranged.

@@ -4,6 +4,8 @@
  * non-zero value is truncated toward zero to two decimals, and a null or zero value is replaced by
  * a two-decimal zero constant. setValCasilla and setValCasillaPropuesta check numCasilla, so the
  * box number must be set before the amounts. For box "173" they keep the value at its given scale.
+ * If one of them has already cut decimals off its amount, setNumCasilla refuses to turn the box
+ * into "173" and throws an IllegalStateException that names the amount.
  * The overloads with an extra String argument always keep the given scale.
  */
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.basebdmigelibro.domain.casillas;
@@ -54,6 +56,17 @@
 	private List<CasillaAuxiliar> lisCasAuxiliar;
 	private List<CasillaInconsistencias> lisInconsistencias;
 	private BigDecimal mtoValInconsisReferencial;
+	/**
+	 * Number of the box whose amounts keep every decimal they are given.
+	 */
+	private static final String CASILLA_SIN_TRUNCAR = "173";
+	/**
+	 * The amounts as they were received, held only while the stored ones lack decimals that were
+	 * cut off, and null otherwise. They serve the check in setNumCasilla and are transient so that
+	 * they stay out of the serialised form.
+	 */
+	private transient BigDecimal valCasillaRecibido;
+	private transient BigDecimal valCasillaPropuestaRecibido;
 	
 	
 	public Casilla() 
@@ -119,8 +132,53 @@
 	}
 
 
+	/**
+	 * Turning the box into "173" fails while valCasilla or valCasillaPropuesta holds an amount that
+	 * lost decimals when it was cut. The box then keeps the number it had. An amount that lost
+	 * nothing, such as 12.340 stored as 12.34, is accepted.
+	 *
+	 * @throws IllegalStateException if decimals were already lost; the message gives each affected
+	 *         amount as received and as stored
+	 */
 	public void setNumCasilla(String numCasilla) {
+		if(CASILLA_SIN_TRUNCAR.equals(numCasilla)) {
+			verificarDecimales();
+		}
 		this.numCasilla = numCasilla;
+	}
+
+
+	/**
+	 * Looks at both amounts before failing, so that one message reports everything that was lost.
+	 */
+	private void verificarDecimales() {
+		StringBuilder detalle = new StringBuilder();
+		agregarDecimalesPerdidos(detalle, "valCasilla", this.valCasillaRecibido, this.valCasilla);
+		agregarDecimalesPerdidos(detalle, "valCasillaPropuesta", this.valCasillaPropuestaRecibido, this.valCasillaPropuesta);
+		if(detalle.length() > 0) {
+			throw new IllegalStateException("No se puede asignar el numero de casilla " + CASILLA_SIN_TRUNCAR
+					+ ": ya se truncaron importes que deben conservar todos sus decimales (" + detalle
+					+ "). Asigne numCasilla antes que los importes.");
+		}
+	}
+
+
+	private static void agregarDecimalesPerdidos(StringBuilder detalle, String campo, BigDecimal recibido, BigDecimal guardado) {
+		if(recibido != null) {
+			if(detalle.length() > 0) {
+				detalle.append("; ");
+			}
+			detalle.append(campo).append(" recibido ").append(recibido.toPlainString());
+			detalle.append(", guardado ").append(guardado.toPlainString());
+		}
+	}
+
+
+	/**
+	 * Returns the received amount if the stored one differs from it in value, or null if not.
+	 */
+	private static BigDecimal recibidoSiPierdeDecimales(BigDecimal recibido, BigDecimal guardado) {
+		return recibido.compareTo(guardado) != 0 ? recibido : null;
 	}
 
 
@@ -228,28 +286,19 @@
 	 */
 	public void setValCasilla(BigDecimal valCasilla) {
 		
-		if(this.numCasilla != null ) {
-		if(!this.numCasilla.equals("173")) {
-		if( valCasilla != null && valCasilla.compareTo(BigDecimal.ZERO) != 0 )
+		this.valCasillaRecibido = null;
+		if(CASILLA_SIN_TRUNCAR.equals(this.numCasilla))
+		{
+			this.valCasilla = valCasilla;
+		}
+		else if( valCasilla != null && valCasilla.compareTo(BigDecimal.ZERO) != 0 )
 		{
 			this.valCasilla = valCasilla.setScale(2, RoundingMode.DOWN);
+			this.valCasillaRecibido = recibidoSiPierdeDecimales(valCasilla, this.valCasilla);
 		}
 		else
 		{
 			this.valCasilla = BaseMigeLibrosConstantes.ZERO_SCALED2;
-		}
-		}else {
-			this.valCasilla = valCasilla;
-		}
-		}else {
-			if( valCasilla != null && valCasilla.compareTo(BigDecimal.ZERO) != 0 )
-			{
-				this.valCasilla = valCasilla.setScale(2, RoundingMode.DOWN);
-			}
-			else
-			{
-				this.valCasilla = BaseMigeLibrosConstantes.ZERO_SCALED2;
-			}
 		}
 	}
 	
@@ -258,6 +307,8 @@
 	 * scale, so 12.349 stays 12.349, while null or zero still becomes ZERO_SCALED2.
 	 */
 	public void setValCasilla(BigDecimal valCasilla,String suma) {
+		// Nothing is cut here, so an earlier loss no longer applies.
+		this.valCasillaRecibido = null;
 		if( valCasilla != null && valCasilla.compareTo(BigDecimal.ZERO) != 0 )
 		{
 			this.valCasilla = valCasilla;
@@ -292,35 +343,21 @@
 	 * When numCasilla is unset, a zero becomes the constant.
 	 */
 	public void setValCasillaPropuesta(BigDecimal valCasillaPropuesta) {
-		if(this.numCasilla != null) {
-		 if(!this.numCasilla.equals("173")) {
-			if( valCasillaPropuesta != null && valCasillaPropuesta.compareTo(BigDecimal.ZERO) != 0 )
-			{
-				this.valCasillaPropuesta = valCasillaPropuesta.setScale(2, RoundingMode.DOWN);
-			}
-			else
-			{
-				this.valCasillaPropuesta = new BigDecimal("0.00");
-			}
-		 }else {
-			 if( valCasillaPropuesta != null && valCasillaPropuesta.compareTo(BigDecimal.ZERO) != 0 )
-				{
-					this.valCasillaPropuesta = valCasillaPropuesta;
-				}
-				else
-				{
-					this.valCasillaPropuesta = BaseMigeLibrosConstantes.ZERO_SCALED2;
-				}
-		 }
-		}else {
-			if( valCasillaPropuesta != null && valCasillaPropuesta.compareTo(BigDecimal.ZERO) != 0 )
-			{
-				this.valCasillaPropuesta = valCasillaPropuesta.setScale(2, RoundingMode.DOWN);
-			}
-			else
-			{
-				this.valCasillaPropuesta = BaseMigeLibrosConstantes.ZERO_SCALED2;
-			}
+		boolean sinTruncar = CASILLA_SIN_TRUNCAR.equals(this.numCasilla);
+		this.valCasillaPropuestaRecibido = null;
+		if( valCasillaPropuesta == null || valCasillaPropuesta.compareTo(BigDecimal.ZERO) == 0 )
+		{
+			this.valCasillaPropuesta = this.numCasilla == null || sinTruncar
+					? BaseMigeLibrosConstantes.ZERO_SCALED2 : new BigDecimal("0.00");
+		}
+		else if(sinTruncar)
+		{
+			this.valCasillaPropuesta = valCasillaPropuesta;
+		}
+		else
+		{
+			this.valCasillaPropuesta = valCasillaPropuesta.setScale(2, RoundingMode.DOWN);
+			this.valCasillaPropuestaRecibido = recibidoSiPierdeDecimales(valCasillaPropuesta, this.valCasillaPropuesta);
 		}
 	}
 	
@@ -330,6 +367,8 @@
 	 * and null or zero becomes ZERO_SCALED2, whatever the box number.
 	 */
 	public void setValCasillaPropuesta(BigDecimal valCasillaPropuesta,String suma) {
+			// Nothing is cut here, so an earlier loss no longer applies.
+			this.valCasillaPropuestaRecibido = null;
 		
 			if( valCasillaPropuesta != null && valCasillaPropuesta.compareTo(BigDecimal.ZERO) != 0 )
 			{
